On the sports guide, tapping skip closes the guide at once, so users never see the last page. Some hosts want skip to jump to that final page instead, where the open button appears. Hosts should be able to choose this, and today's behaviour should stay the default.

Today the open and skip buttons share `onClick`, and it does one thing for both. When a callback is set, it calls `clickCallback.callback()`, and the host closes the guide. Skip can appear on any page before the last, so a user on page one who taps it never sees the final page. That is the page where `onPageSelected` makes `tvOpen` visible. `SimpleCallback.callback()` takes no argument, so the host cannot tell skip from open and cannot do anything different itself. The choice has to live in the fragment.

I will add a boolean option, off by default, with a public setter next to `setClickCallback`. When it is on and the clicked view is `tvSkip`, `onClick` moves the banner to `pageCount - 1` with `banner.setCurrentItem` and returns without calling the callback. Open still calls the callback as before. Hosts that only call `setClickCallback(this)`, as the splash activity does, see no difference.

I could hide skip entirely and force users to swipe through. That takes away a shortcut users expect. I could also add a second callback type. That would spread into the host's interface for a choice that is purely about navinavigation inside this fragment.

I rely on the banner firing its page-change listener when the page is set in code. That is probably the case for the ViewPager inside BGABanner, so the listener would swap the buttons: open shown, skip hidden. This still has to be checked on a device. On the last page skip is already gone, so the jump never targets the page the user is on. `pageCount` is set in `createBannerViews` during `initViews`, before any click can happen, so `pageCount - 1` is valid, 3 with four images. The comment above `onClick` has to say that skip may navigate instead of calling back.

Example with four images, on position 1 with the option on: tapping skip moves the banner to position 3. Open becomes visible and the callback is not called. A later tap on open calls it. With the option off, the same tap on skip calls the callback straight away, exactly as now. A test should cover both settings, and check that open always calls the callback.

@@ -42,6 +42,11 @@
     BGABanner banner;
 
     private SimpleCallback clickCallback;
+
+    /**
+     * When true, skip moves the banner to the last page instead of reporting through the callback.
+     */
+    private boolean skipToLastPage;
 
     /**
      * Set while the banner views are built, before the page listener is attached, so the last-page
@@ -90,9 +95,18 @@
         this.clickCallback = listener;
     }
 
+    public void setSkipToLastPage(boolean skipToLastPage) {
+        this.skipToLastPage = skipToLastPage;
+    }
+
     @Override
     public void onClick(View v) {
-        // Open and skip share this handler, and a click does nothing until a callback is set.
+        // With skipToLastPage set, skip jumps to the last page, where open becomes visible.
+        if (v == tvSkip && skipToLastPage) {
+            banner.setCurrentItem(pageCount - 1);
+            return;
+        }
+        // Otherwise open and skip share this handler, and a click does nothing until a callback is set.
         if (clickCallback != null) {
             clickCallback.callback();
         }
